The feedback screen keeps the send button live while a request is already on its way. A quick double tap, or a second tap on a slow network, posts the same feedback twice. The user also gets no sign that anything is happening until a toast appears, so tapping again looks like the right move. While a send is in flight, the screen should make clear that it is sending, refuse further sends and keep the typed text fixed. Once the request ends without the screen closing, the user should be able to edit and retry.

When send is tapped, onClick reads the phone and feedback fields into mPhone and mFeedback and runs three checks in a fixed order: phone present, phone well-formed, feedback present. If all three pass, it calls sendFeedback. That method fills the shared map and hands it to HttpUtils.doPost with an anonymous CommonCallback. Nothing in that path changes the state of tvSend. The button stays enabled, keeps its label and accepts another tap at once. The two EditText fields also stay editable for the whole time the request is out.

So a second tap runs the whole path again. It re-reads the fields, overwrites the same three map keys and starts a second POST. Suppose someone types 13800138000 and a valid feedback text, then taps twice before the first reply arrives. Two identical feedback records go to the feedback endpoint. If both come back with "000", the thank-you toast shows twice and finish() runs twice. The second call is harmless, but the duplicate on the server is not. If the user edits the feedback between the two taps, the server gets two different versions, and the user cannot tell which one was accepted.

The root cause is that the screen has no idea a request is outstanding. I want one piece of state that is true from the moment doPost is called until the callback is done. While it is true, the screen should look and behave like it is waiting. I'll keep it as a boolean field, mSending. It lives next to mPhone and mFeedback, because it governs when those two are read.

I could remove the listener from tvSend while sending and reattach it afterwards. Or I could check the flag only inside onClick and leave the button looking the same. Removing listeners scatters the state across the view tree and gives the user no visual cue. A check in onClick alone stops the duplicate post, but the screen still looks idle, which invites more taps. I'll do both. A small private method, setSending, stores the flag, disables or enables tvSend, swaps its label and locks or unlocks both EditTexts. The onClick path also checks mSending first. Once the button is disabled, the check is mostly redundant, but it is cheap and keeps the rule in the code path that reads the fields.

The check goes at the very top of the tv_send case, before mPhone and mFeedback are read. If a request is in flight, the tap does nothing: no toasts from the validation checks and no overwrite of mPhone or mFeedback while the earlier send is still using them. The comment on those fields currently says they are filled on each send tap. That stops being exactly true, so I'll reword it to say they are filled on each tap that is accepted.

For the label, I need to know what to put back. Rather than hard-code the layout's text, I'll read tvSend.getText() once in initView into mSendLabel and restore from it. While sending, the button shows "发送中…", which fits the Chinese strings the file already uses for its toasts. This assumes initView runs before any click can arrive. That is probably so, since initView is what attaches the listeners through initClick.

Where does the state turn on? I'll call setSending(true) in sendFeedback, right before HttpUtils.doPost and after the map is filled. If building the map throws (for example in SharedPreferencesUtil.encode, or because Global.userInfo is not set), the screen is never left in the locked state with no request behind it. The existing comment already says Global.userInfo must be non-null, and I'm not changing that.

Where does it turn off? The reply has several exits. "000" ends in finish(). Any other code shows commonEntity.getMsg(). onError shows "网络请求失败". Then there is onCancelled, and an exception thrown inside onSuccess (a null commonEntity from an odd body, say) is probably routed to onError by the library. Resetting in each branch would be easy to get wrong. The library probably calls onFinished after any of these outcomes, so I'll reset there, once.

The one case where I don't want a reset is the success path. After finish() the screen is closing, and there is no point re-enabling the button for the moment before it disappears. The activity calls finish() itself, so it is probably an Activity subclass and has isFinishing(). The reset in onFinished will therefore run only when the activity is not finishing. This also covers the user pressing back while the request is out: the activity is already finishing, so nothing gets unlocked on a screen that is going away.

Here is how a non-"000" reply plays out. Say the server answers with some other code and its own message. Today the message toast shows, and the button was never disabled. With the new code, the message toast shows from onSuccess, then onFinished sees the activity is not finishing and calls setSending(false). The label goes back to mSendLabel, the button is enabled and both fields are editable again with the same text, ready for a retry. A network error takes the same path: the generic toast from onError, then the same reset from onFinished.

Two comments describe the failure path, and I'll bring them up to date. The one in onSuccess says the typed text is still there for a retry. That stays true, but it should also say the text becomes editable again once the request finishes. The onError comment says the screen stays open, which also stays true; I'll add that the inputs unlock. The class header describes when the screen closes or stays open, so I'll add one sentence there saying that sends are refused while a request is out. The header should describe the whole flow, not an outdated version of it.

The map comment says each send overwrites the same three keys. With only one request in flight at a time, that is even more clearly true, and no change is needed. Nothing a caller sees changes: the class name, its layout and the way another activity starts it with startActivity stay the same. The request parameters, the URL, the success code and every existing toast text also stay the same. The only visible differences are the disabled button with its "发送中…" label, the locked inputs during the request, and the ignored extra taps.

A test should check these things. After one valid tap, tvSend is disabled, shows the sending label and exactly one doPost goes out. A second performClick during that time starts no second request and shows no validation toast. After an error callback followed by onFinished, the original label is back and tvSend and both fields are enabled again. After a "000" reply the activity is finishing, and the controls stay locked rather than flickering back to enabled.

@@ -3,7 +3,8 @@
  * to the feedback endpoint. onClick validates in a fixed order: phone present, phone well-formed,
  * then feedback present. Only when all three pass does it call sendFeedback, which fills the
  * shared map and handles the server reply. The screen closes on a "000" reply and stays open,
- * showing a message, on any other reply or on a network error.
+ * showing a message, on any other reply or on a network error. While a request is out, the send
+ * button and both inputs are locked and further sends are refused, so one tap posts one feedback.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -51,10 +52,22 @@
     private EditText edtFeedback;
 
     /**
-     * Filled on each send tap and read by sendFeedback, so it must be set before that call.
+     * Filled on each accepted send tap and read by sendFeedback, so it must be set before that
+     * call. Taps that arrive while a request is in flight leave them untouched.
      */
     private String mPhone;
     private String mFeedback;
+
+    /**
+     * True from the moment a send request goes out until its callback finishes. While it is set,
+     * further taps on the send button are ignored so the same feedback is not posted twice.
+     */
+    private boolean mSending = false;
+    /**
+     * Label of the send button as laid out, restored once a request ends without closing the
+     * screen.
+     */
+    private CharSequence mSendLabel;
 
     @Override
     public void initVar() {
@@ -63,6 +76,7 @@
 
     @Override
     public void initView() {
+        mSendLabel = tvSend.getText();
         initClick();
     }
 
@@ -79,6 +93,11 @@
                 break;
             case R.id.tv_send:
                 //发送
+                if (mSending) {
+                    // A request is already in flight; its callback decides what happens next, so
+                    // this tap neither re-reads the fields nor starts another request.
+                    break;
+                }
 
                 mPhone = edtPhone.getText().toString();
                 mFeedback = edtFeedback.getText().toString();
@@ -116,6 +135,9 @@
         // Concatenating with an empty string turns the id into text; Global.userInfo must be
         // non-null when this runs.
         map.put("bwId", "" + Global.userInfo.getId());
+        // Lock the screen only once the request is about to go out, so a failure while building
+        // the map never leaves the send button disabled with nothing to re-enable it.
+        setSending(true);
         HttpUtils.doPost(URLConstant.FEEDBACK_URL, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -125,7 +147,7 @@
                 if ("000".equals(commonEntity.getCode())) {
                     ToastUtil.show(SubmitActivity.this, "您的反馈我们已收到，会有相关工作人员进行跟进。非常感谢您对我们的支持。");
                     // The screen closes only after success, so after a failure the typed text is
-                    // still there for a retry.
+                    // still there for a retry, and it becomes editable again in onFinished.
                     finish();
                 } else {
                     ToastUtil.show(SubmitActivity.this, commonEntity.getMsg());
@@ -134,20 +156,39 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport failure gets the same generic toast, and the screen stays open.
+                // Any transport failure gets the same generic toast, and the screen stays open;
+                // the inputs are unlocked in onFinished.
                 ToastUtil.show(SubmitActivity.this, "网络请求失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing to show; onFinished still unlocks the screen.
             }
 
             @Override
             public void onFinished() {
-
+                // Every outcome ends here, so this is the one place the sending state is cleared.
+                // After a "000" reply, or when the user has left, the screen is already closing
+                // and stays locked.
+                if (!isFinishing()) {
+                    setSending(false);
+                }
             }
         });
     }
 
+    /**
+     * Switches the screen between editing and waiting for the server. While a request is in
+     * flight the send button is disabled and shows a progress label, and both inputs are locked
+     * so the text being posted cannot change underneath it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中…" : mSendLabel);
+        edtPhone.setEnabled(!sending);
+        edtFeedback.setEnabled(!sending);
+    }
+
 }
